In drag mode, a selected card can be played only by dragging it onto the used-card area or by flicking it upward quickly. Tapping the card again does nothing: it stays enlarged and selected, and the player has to drag it or use a separate control to play it. A quick second tap on the already selected card should play it, as a release does in single-click mode. A press that travels or lingers should still drag or fall back to today's behaviour. It should be possible to turn this off, and single-click mode should not change.

Today onCardClick handles a press on the card that is already selected with an early break in the ACTION_DOWN branch. That branch records initialTouchPositionY and the last touch position. It sees that selectedCard.sprite equals cardSprite and leaves the switch, on purpose without restamping initialUserTouchTime or scaling again. In drag mode, the release of that press reaches the ACTION_UP branch with a deltaTime measured from the first press. That value is usually far above 250, so the flick test cannot pass. The card was only scaled and never moved, so handPos[1] minus its y is 0 and the return-to-hand branch does not run either. The press has no effect.

The only ways to play a card in drag mode are therefore dragging it into usedCardShape or a fast upward flick of more than 96 pixels within 250 ms of the selecting press. The program also has a UI control that plays whatever getSelectedCard returns, so a selected card can be played from outside this class. The natural gesture of touching the raised card again is ignored, though, and that is the gap I want to close.

I give the handler a pending second-tap state. On ACTION_DOWN, if the press lands on the selected card, drag mode is active and the option is on, I set isSecondTapPending and stamp secondTapTouchTime. I still break out as today, so the hold timer and scale stay untouched. I deliberately do not reuse initialUserTouchTime. Its comment says it is stamped only when a press selects a card, and the drag delay in ACTION_MOVE depends on it. Restamping it on the second press would suddenly make every second press wait 250 ms before it can drag. A separate timestamp keeps that behaviour as it is. For the same reason, a flick on a second press still cannot play the card, because its deltaTime is still measured from the selecting press.

To tell a tap from a short drag I also need the horizontal start point, so I add initialTouchPositionX next to the existing initialTouchPositionY. A small private helper, isWithinTapDistance, checks both axes against SECOND_TAP_MAX_DISTANCE, which is 20 pixels. SECOND_TAP_MAX_DURATION, which is 250 ms, matches the window the flick test already uses. Both are private constants, so nothing outside the class depends on them.

ACTION_MOVE is where a tap turns into a drag. While a tap is pending and the finger is still within the distance, I break before the drag code runs, so the card does not twitch under small finger jitter. As soon as the finger leaves that square, the pending flag is cleared and the existing drag code runs. lastTouchPositionX and lastTouchPositionY were not updated during the held-back moves, so the first real drag step applies the whole travel since the press. The card jumps to keep its offset under the finger instead of lagging by up to 20 pixels. That step still requires now minus initialUserTouchTime to exceed 250, exactly as before.

In ACTION_UP I compute an isSecondTap boolean next to handPos, deltaTime and deltaY. It is true if a tap is pending, the press lasted at most SECOND_TAP_MAX_DURATION and the release point is within the tap distance. The flick test becomes an else-if behind it. This keeps the single exit path of the switch, so the reset of the touch positions after the inner block still runs. An earlier break would have skipped that reset. When the second tap wins, the card is played the way the other paths play it, with useCard followed by animateUsedCardsShape(false).

Clearing the flag matters in several places. The reset block at the end of ACTION_UP clears it, together with the new initialTouchPositionX. ACTION_DOWN clears it first, so a touch that never delivered an up cannot leave a stale tap that fires on a later press. unselectCard clears it, which covers the return-to-hand callback and the program's own calls to unselectCard when it resets input. The seat-0 branch of useCard clears it next to selectedCardIndex, because that path resets the index directly rather than through unselectCard.

Take a concrete case. A card is selected and raised. Two seconds later the player presses it at x 300, y 600 and lifts at x 305, y 604 after 120 ms. Under the present lines the press breaks out at once. The release sees deltaTime of about 2120 and deltaY of minus 4, fails the flick test, and finds the card at hand height, so nothing happens. Under the new lines the press arms the tap. A move to (305, 604) stays inside 20 pixels on both axes, so the card does not move. The release sees 120 ms, at most 250, and offsets of 5 and 4, so the card is played.

Now the same press moves to x 340 before lifting. The move is 40 pixels on x, so the pending tap is dropped and the drag code shifts the card 40 pixels right in one step. At release isSecondTap is false. The flick test fails and the card's y still equals its hand slot y, so it stays selected where it is, exactly as a drag along the row behaves today. A press that stays still but lasts 400 ms also fails the duration check and behaves as it does now.

Single-click mode is left alone. The arming condition requires !prop.isSingleClickEnabled. In that mode ACTION_MOVE still returns before any of the new code, and ACTION_UP still plays the card through its own branch before the else block where isSecondTap lives.

I expose the switch as a public field, isSecondTapPlayEnabled, on the handler, defaulting to true. The handler is rebuilt by initialize, so whoever wants the old behaviour can set the field after that call. I keep it here rather than in MatchProperties. That class lives elsewhere, and I do not want to change saved match settings for what is purely an input gesture. Turning it off means the flag is never armed, and every branch then behaves exactly as it does today.

The class header comment lists the ways a card gets played, so I extend it with the second tap. I also extend the comment at the same-card break in ACTION_DOWN and the comment on the seat-0 branch of useCard, so neither is left describing only part of what the code does.

No caller signature changes. getSelectedCard, unselectCard, selectedCardIndex and isInputLocked keep their meaning. The only difference a caller can notice is that in drag mode a short second tap now reaches useCard, with the turn advancing through the existing animation chain.

A test should pin down four things. In drag mode, a press and release on the selected card within 250 ms and 20 pixels plays it, so getSelectedCard returns null and the card leaves the hand. The same gesture with the option disabled leaves the card selected. A second press that moves more than 20 pixels on either axis does not play the card through the tap path. A second press held longer than 250 ms does not play it either. A fifth case should confirm that single-click mode still plays on the first release.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on player 0's hand into card plays, and also plays cards for every other seat.
  * onCardClick selects a card on press and enlarges it. After a short hold the card can be dragged.
- * It is played when dropped on the used-card area, on release in single-click mode, or after an
- * upward flick; otherwise it slides back into the hand. useCard chains animations whose last
+ * It is played when dropped on the used-card area, on release in single-click mode, after an
+ * upward flick or, when enabled, on a quick second tap of the card that is already selected;
+ * otherwise it slides back into the hand. useCard chains animations whose last
  * callback records the card, advances the turn and hands control back to Match. initialize must
  * run before any touch arrives.
  */
@@ -65,6 +66,30 @@
 	public long				initialUserTouchTime;
 	private float			lastTouchPositionX;
 	private float			lastTouchPositionY;
+	/**
+	 * When true, in drag mode a short tap on the card that is already selected plays it, the same
+	 * way a release plays it in single-click mode. Has no effect in single-click mode.
+	 */
+	public boolean			isSecondTapPlayEnabled					= true;
+	/**
+	 * Longest press, in milliseconds, that still counts as a second tap.
+	 */
+	private static final long	SECOND_TAP_MAX_DURATION			= 250;
+	/**
+	 * Farthest the finger may travel on each axis, in pixels, before a second tap turns into a drag.
+	 */
+	private static final float	SECOND_TAP_MAX_DISTANCE			= 20f;
+	/**
+	 * Set when a press lands on the card that is already selected in drag mode; cleared when the
+	 * finger travels too far, when the card is unselected or played and when the touch ends.
+	 */
+	private boolean			isSecondTapPending;
+	/**
+	 * Press time in milliseconds of the pending second tap; initialUserTouchTime is left untouched
+	 * so the drag delay still counts from the press that selected the card.
+	 */
+	private long			secondTapTouchTime;
+	private float			initialTouchPositionX;
 	
 	//---------------------------------------------------------------------
 	
@@ -94,6 +119,17 @@
 	public void unselectCard()
 	{
 		selectedCardIndex		= -1;
+		isSecondTapPending		= false;
+	}
+	
+	/**
+	 * True while the finger is no farther than SECOND_TAP_MAX_DISTANCE from where the current press
+	 * started, on both axes.
+	 */
+	private boolean isWithinTapDistance(final TouchEvent touchEvent)
+	{
+		return Math.abs(touchEvent.getX() - initialTouchPositionX) <= SECOND_TAP_MAX_DISTANCE &&
+			   Math.abs(touchEvent.getY() - initialTouchPositionY) <= SECOND_TAP_MAX_DISTANCE;
 	}
 	
 	//---------------------------------------------------------------------
@@ -113,17 +149,27 @@
 			switch (touchEvent.getAction())
 			{
 				case	TouchEvent.ACTION_DOWN:
+						initialTouchPositionX	= touchEvent.getX();
 						initialTouchPositionY	= touchEvent.getY();
 						lastTouchPositionX		= touchEvent.getX();
 						lastTouchPositionY		= touchEvent.getY();
+						isSecondTapPending		= false;
 						
 						//if there's a selected card, deselect it and scale down
 						if (selectedCard != null)
 						{
 							// Pressing the card that is already selected keeps it, without
-							// restarting the hold timer or scaling it again.
+							// restarting the hold timer or scaling it again; in drag mode the
+							// press may also become a second tap that plays the card.
 							if (selectedCard.sprite == cardSprite)
+							{
+								if (isSecondTapPlayEnabled && !prop.isSingleClickEnabled)
+								{
+									isSecondTapPending	= true;
+									secondTapTouchTime	= System.currentTimeMillis();
+								}
 								break;
+							}
 							
 							//unselect current selected card
 							unselectCard();
@@ -144,6 +190,16 @@
 				case	TouchEvent.ACTION_MOVE:
 						if (prop.isSingleClickEnabled)
 							return;
+						
+						// While a second tap is pending the card stays put; once the finger
+						// leaves the tap distance the tap is dropped and the usual drag takes
+						// over, applying the whole travel since the press in one step.
+						if (isSecondTapPending)
+						{
+							if (isWithinTapDistance(touchEvent))
+								break;
+							isSecondTapPending	= false;
+						}
 						
 						if (selectedCard != null &&
 							System.currentTimeMillis() - initialUserTouchTime > 250)
@@ -182,10 +238,20 @@
 								final	float[]	handPos		= GameDimensions.definePlayerHandCardPos(0, Match.getInstance().players[0].cards.numCards, selectedCardIndex);
 								final	long	deltaTime	= System.currentTimeMillis() - initialUserTouchTime;
 								final	float	deltaY		= initialTouchPositionY - touchEvent.getY();
+								// A second tap that ends quickly and close to where it began plays
+								// the card; a slower or wider one falls through to the checks below.
+								final	boolean	isSecondTap	= isSecondTapPending &&
+									System.currentTimeMillis() - secondTapTouchTime <= SECOND_TAP_MAX_DURATION &&
+									isWithinTapDistance(touchEvent);
 								
+								if (isSecondTap)
+								{
+									useCard(selectedCard);
+									GameAnimation.getInstance().animateUsedCardsShape(false);
+								}
 								// Flick test: press at y 500 and release at y 380 within 250 ms
 								// gives deltaY 120, which plays the card.
-								if (deltaTime < 250 && deltaY > 96)
+								else if (deltaTime < 250 && deltaY > 96)
 								{
 									useCard(selectedCard);
 									GameAnimation.getInstance().animateUsedCardsShape(false);
@@ -208,8 +274,10 @@
 								}
 							}
 							
+							initialTouchPositionX	= 0;
 							initialTouchPositionY	= 0;
 							lastTouchPositionX		= 0;
+							isSecondTapPending		= false;
 							lastTouchPositionY		= 0;
 						}
 						break;
@@ -273,11 +341,13 @@
 			}
 		}; 
 		
-		// For seat 0 the selection is cleared, layers hidden and hand touches disabled before the
-		// card shrinks, so no second card can be played mid-throw; other seats throw at once.
+		// For seat 0 the selection and any pending second tap are cleared, layers hidden and hand
+		// touches disabled before the card shrinks, so no second card can be played mid-throw;
+		// other seats throw at once.
 		if (MatchProperties.getInstance().turn == 0)
 		{
 			selectedCardIndex	= -1;
+			isSecondTapPending	= false;
 			hideAllLayers();
 			setPlayerCardsTouch(false);
 			coreAnimation.scaleAnimationCardAndLayers(pCard, AnimationTime.animCardScale, selectedCardScale, 1.0f, null, throwAnimation);
